Every run of the dashboard's collector block starts by reloading the coach data, and a host cannot prevent it. A host whose coach data is already loaded only wants the organization, member and coach collectors running, yet it has to pay for another reload to get them. Let whoever builds the block choose to leave the reload out. That choice must hold for every run of the block, and the collectors must still start in their present order. Blocks built the way they are today must keep reloading first, exactly as now.

The block has one job: take a scope and hand it a fixed set of jobs bound to one DashboardFragment. The first of them, ReloadCoachDataJob, is a different kind of work from the rest. The others collect, while this one goes and fetches the coach data again. Today they are tied together, because invokeSuspend hands the reload over unconditionally before CollectOrganizationsJob and the collectors after it. The only things a caller can supply are the fragment, a scope and a continuation, and none of them has any say in the matter.

That matters because starting collectors and refreshing data are separate decisions. A host that has just loaded its coach data, or that refreshes it on its own schedule, still needs the collectors. Under the present lines its only way to get them is to accept a reload as well. The reload probably costs a request, although what it does inside still has to be checked in ReloadCoachDataJob itself. The need for a choice stands either way, since the work is redundant for such a host.

I want the choice made when the block is built. A run only receives a scope and a continuation, and the two-argument function shape declared by super(2, continuation) leaves no room for another argument. A mutable public field in the style of scope would work mechanically, but scope is set per copy by create, whereas this is a property of the block as a whole. A final boolean called reloadFirst, sitting next to fragment, says that plainly and cannot change between runs.

I also considered having the block remember that it has already reloaded and skip later runs by itself. That would need state shared between the copies create builds, and each run is deliberately given its own instance. It would also impose one policy where hosts may want different ones. A plain yes or no supplied by the host is smaller and easier to predict.

The part that is easy to miss is create. Since invoke never runs the instance it is called on, but a copy, a flag stored only on the original would have no effect: the copy would be built through the constructor taking a fragment and a continuation, which means reloading. So create has to pass reloadFirst on together with the fragment, and it needs a constructor that takes all three values. That constructor becomes the one that does the assignments, and the existing fragment-and-continuation one delegates to it with true.

Compatibility is simple. The Kotlin code that starts collection builds the block from the fragment alone, and that constructor keeps its signature and still ends up with the reload on. Its inner call with a null second argument also stays unambiguous next to the new boolean overload, because null cannot be a boolean. Anyone passing a continuation directly gets the same default.

Take a block built from a fragment alone and run with some scope. At present the scope receives ReloadCoachDataJob, then CollectOrganizationsJob, CollectMembersJob, CollectCoachesJob and the remaining two, six in all. With the new lines reloadFirst is true and the sequence is identical. Now take a block built with the fragment and false. There is no way to ask for that today; with the new lines the first job handed over is CollectOrganizationsJob, and five are started in all. One consequence for such a host is that if nothing else loads the coach data, the collectors probably have nothing fresh to show, so opting out means taking on that responsibility, and the constructor comment should say so.

A test should pin the default and the carry-over. A block built from the fragment alone should have reloadFirst true, and the copy that create returns for a block built with false should still have it false while holding the same fragment and the given scope. If the jobs can be observed in a test scope, counting six against five would cover the branch too. The comments that promise six jobs on every run also need rewording, since that stops being true.

@@ -1,8 +1,9 @@
 /*
- * A coroutine block that receives a CoroutineScope and starts six jobs bound to one
- * DashboardFragment. invoke calls create to build a fresh copy holding the scope, then runs
- * invokeSuspend on that copy. invokeSuspend hands each job to the same scope in a fixed order and
- * returns Unit without waiting on any of them.
+ * A coroutine block that receives a CoroutineScope and starts up to six jobs bound to one
+ * DashboardFragment: a reload of the coach data, which can be left out at construction, and five
+ * collectors, which always start. invoke calls create to build a fresh copy holding the scope, then
+ * runs invokeSuspend on that copy. invokeSuspend hands each job to the same scope in a fixed order
+ * and returns Unit without waiting on any of them.
  */
 package app.teams;
 
@@ -20,15 +21,33 @@
      */
     public Object scope;
     public final DashboardFragment fragment;
+    /**
+     * Whether a run hands over the coach data reload ahead of the collectors. create passes it on
+     * to each copy, so every run of one block makes the same choice.
+     */
+    public final boolean reloadFirst;
 
     /** As the Kotlin collectors build it: the coroutine machinery supplies the completion later. */
     public StartCollectorsBlock(DashboardFragment dashboardFragment) {
         this(dashboardFragment, null);
     }
 
+    /**
+     * Pass false for reloadFirst to start only the collectors. The host is then responsible for
+     * having the coach data loaded.
+     */
+    public StartCollectorsBlock(DashboardFragment dashboardFragment, boolean reloadFirst) {
+        this(dashboardFragment, reloadFirst, null);
+    }
+
     public StartCollectorsBlock(DashboardFragment dashboardFragment, Continuation continuation) {
+        this(dashboardFragment, true, continuation);
+    }
+
+    public StartCollectorsBlock(DashboardFragment dashboardFragment, boolean reloadFirst, Continuation continuation) {
         super(2, continuation);
         this.fragment = dashboardFragment;
+        this.reloadFirst = reloadFirst;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,8 +62,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy carries over the fragment and adds the caller's continuation and scope.
-        StartCollectorsBlock startCollectorsBlock = new StartCollectorsBlock(this.fragment, continuation);
+        // The copy carries over the fragment and the reload choice, and adds the caller's
+        // continuation and scope.
+        StartCollectorsBlock startCollectorsBlock = new StartCollectorsBlock(this.fragment, this.reloadFirst, continuation);
         startCollectorsBlock.scope = obj;
         return startCollectorsBlock;
     }
@@ -55,10 +75,12 @@
         dk.k1_2.G0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         DashboardFragment dashboardFragment = this.fragment;
-        // All six jobs get the same fragment and scope. The order of the calls is the order in
-        // which they are handed over: the reload first, then the organization, member and coach
-        // collectors.
-        dk.k1_2.r0(coroutineScope, null, null, new ReloadCoachDataJob(dashboardFragment, null), 3);
+        // All jobs get the same fragment and scope. The order of the calls is the order in which
+        // they are handed over: the reload first, unless this block was built without it, then the
+        // organization, member and coach collectors.
+        if (this.reloadFirst) {
+            dk.k1_2.r0(coroutineScope, null, null, new ReloadCoachDataJob(dashboardFragment, null), 3);
+        }
         dk.k1_2.r0(coroutineScope, null, null, new CollectOrganizationsJob(dashboardFragment, null), 3);
         dk.k1_2.r0(coroutineScope, null, null, new CollectMembersJob(dashboardFragment, null), 3);
         dk.k1_2.r0(coroutineScope, null, null, new CollectCoachesJob(dashboardFragment, null), 3);
